Many shortcuts on the store tab pass the current store's id, name, score or image to the next screen. Tapped before the store details arrive, they open that screen with id 0 or empty strings. Right after a store switch they still carry the previous store's values, and its mini-program entry stays even if the new store has no code. These shortcuts should only open with the current store's details. An early tap should show a short loading message and open the screen once the details arrive. If loading failed, tapping again should retry.

The click handlers on this tab read plain fields such as storeId, storeName and storeListImage, and those fields are filled only when the details reply arrives. The comment at the top of the file admits the consequence: buttons tapped before the first details reply send 0 or empty strings. Nothing in the handlers checks whether the reply has come, so each one builds its route or Intent with whatever the fields hold at that moment.

Take a store whose id is 42 on a slow connection. If the user taps shop_photo_album before the reply, the present handler navigates to /album/PhotoAlbumHomeActivity with storeId 0, and the album screen probably shows nothing or an error. With the new lines the same tap shows "正在加载门店信息，请稍候" and nothing opens yet. When the reply sets storeId to 42, the album opens with 42.

The promotional_activities handler is slightly worse than the others, because it also calls ToolCache.setStoreId(storeId) after navigating. An early tap therefore writes 0 into the cache as well as opening the screen too soon. Holding back the whole body of that handler covers both effects, and the order of navigation first and caching second stays as it is.

A store switch opens a second window for wrong values. When toSwitchStore delivers true, the observer calls initData and shows "切换成功", but the fields keep the old store's values until the new details arrive. A user who moves from store 42 to store 57 and taps dianpushou1 straight away gets the sales screen for 42, just after being told that the switch succeeded. So a check such as storeId != 0 is not enough, because 42 passes it. What matters is whether the details for the latest request have come in.

I model that with a small private enum, DetailsState, holding LOADING, READY and FAILED. Every details request goes through requestStoreInfo, which sets LOADING before it calls getApplyStoreInfo. Since initData uses this function, the first load and the reload after a switch are covered by the same line. A boolean would separate ready from not ready, but it could not tell a request in flight from one that has failed, and those two cases need different reactions to a tap.

The shared gate is openForStore. In READY it runs the handler body at once, so a tap after loading behaves as it does today. In any other state it remembers the body in pendingShortcut and shows the loading message. In FAILED it also sends the details request again. In LOADING it sends nothing, because each details reply starts both statistics requests, and repeated taps would otherwise multiply that work.

The alternative is to disable the buttons until the details arrive. That means toggling about a dozen views in several places, and after a failure the user would face dead buttons with no way to retry. Another option is to refuse the tap with a message and let the user tap again. Keeping the tap costs one nullable function field and spares the user that guesswork, so I prefer it.

A remembered tap must not open a screen at a surprising moment. The observers use viewLifecycleOwner, so a reply that arrives while the tab is stopped is delivered when it starts again, which is before it is resumed. openPendingShortcut therefore clears the field first and runs the body only if the fragment is resumed and not hidden. Someone who taps, leaves for another screen and comes back to a late reply is not thrown forward. If two shortcuts are tapped while waiting, only the last one is kept.

A successful switch also drops pendingShortcut before calling initData. The tap was made while the old store was on display, and opening the same screen for a different store is not clearly what the user meant. A failed details reply drops it too, since the error message has just told the user that loading did not work. The next tap then starts a fresh attempt.

The mini-program entry needs separate care, because xcxString comes from a later reply than the other fields. The QR-code observer makes x_c_x_ma_ll visible and stores the string when data is not empty, but it does nothing when data is empty. Suppose store 42 delivers "qr42" and store 57 delivers an empty string. Today the entry stays visible after the switch and opens with "qr42" beside the name of store 57. With the new lines the switch empties xcxString and hides the entry, and the empty reply keeps it that way.

I put both of those steps into clearMiniProgramEntry and call it from the switch observer and from the empty branch of the QR-code observer. The empty branch matters on its own: a late reply for the old store could bring the entry back, and the new store's empty reply then removes it. I do not call it from initData, because that function touches no views today and I would rather not depend on when the base class calls it. ll_ll_xcx_ma probably sits inside x_c_x_ma_ll, so hiding the outer view should keep it out of reach, but that has to be checked in the layout.

One gap remains. If a details request is still in flight when the user switches stores, its reply for the old store can arrive after the switch and briefly set READY with old values, until the newer reply follows. Closing that gap would need the view model to tie each reply to its request, and that belongs there rather than in this fragment. A failed refresh for an unchanged store also holds the shortcuts until a retry succeeds. I accept that, because the fragment cannot tell that case from a failure after a switch.

Handlers that pass none of these fields stay ungated, since they do not depend on the details reply. The public fields keep their names and types. Tests obtain the fragment through ARouter without passing anything, and that still works because the new state is private and has defaults. Two comments must follow the behaviour: the sentence at the top about sending 0 or empty strings, and the note in the failure handler that says a failed reply only shows the error.

Tests should pin down the transitions. A tap on shop_photo_album before the reply must not navigate, and a reply with id 42 must then open the album exactly once with 42. After a failed reply, one tap must send exactly one new details request, and a second tap during that request must send none. A switch from 42 to 57 must hold dianpushou1 until the details of 57 are in. Finally, an empty QR-code reply must leave x_c_x_ma_ll hidden and xcxString empty.

@@ -4,9 +4,10 @@
  * and the bound-store list, and createObserver handles the replies. The store-details reply fills
  * the header and caches the store id. It also starts the QR-code request and both monthly
  * statistics requests. A successful switch calls initData again, which repeats that whole chain.
- * The fields storeId, storeName, score, xcxString and storeListImage are written only by observers
- * and read by click handlers, so buttons tapped before the first details reply send 0 or empty
- * strings.
+ * The fields storeId, storeName, score, xcxString and storeListImage are written only while
+ * replies are handled and are read by click handlers. Those handlers go through openForStore,
+ * which holds a tap back until the details of the current store have arrived, and which repeats
+ * the details request if the last one failed.
  */
 package com.evnovo.hq.m_shop.fragment
 
@@ -70,6 +71,19 @@
     var xcxString = ""
     var storeListImage = ""
 
+    /**
+     * LOADING lasts from a details request to its reply. READY means that the store fields above
+     * come from that reply, and FAILED means that the request has to be sent again.
+     */
+    private enum class DetailsState { LOADING, READY, FAILED }
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * The last shortcut tapped while the store details were missing; it opens when they arrive.
+     */
+    private var pendingShortcut: (() -> Unit)? = null
+
     override fun initView() {
 
         ImmersionBar.with(this).apply {
@@ -89,42 +103,54 @@
 
         promotional_activities.setOnClickListener {
             //优惠活动
-            ARouter.getInstance().build("/action/CouponShopActivity").navigation()
-            // The store id is cached after the navigation call has been issued, using whatever
-            // storeId the last details reply set.
-            ToolCache.setStoreId(storeId)
+            openForStore {
+                ARouter.getInstance().build("/action/CouponShopActivity").navigation()
+                // The store id is cached after the navigation call has been issued, using the
+                // storeId that the last details reply set.
+                ToolCache.setStoreId(storeId)
+            }
         }
         shopstore_coupon_layout.setOnClickListener {
             ARouter.getInstance().build("/action/CouponExchangeActivity").navigation()
         }
         promotional_like.setOnClickListener {
             //门店评价
-            ARouter.getInstance().build("/module/ShopEvaluationActivity")
-                .withInt("storeId", storeId)
-                .withString("storeName", storeName)
-                .withString("score", score)
-                .navigation()
+            openForStore {
+                ARouter.getInstance().build("/module/ShopEvaluationActivity")
+                    .withInt("storeId", storeId)
+                    .withString("storeName", storeName)
+                    .withString("score", score)
+                    .navigation()
+            }
         }
         shopstore_decorate.setOnClickListener {
             //门店装修
-            ARouter.getInstance().build("/module/ShopDecorationActivity")
-                .withInt("storeId", storeId)
-                .navigation()
+            openForStore {
+                ARouter.getInstance().build("/module/ShopDecorationActivity")
+                    .withInt("storeId", storeId)
+                    .navigation()
+            }
         }
         //编辑门店信息
         shop_store_tx_xg.setOnClickListener {
             startActivity(Intent(activity, ModifyStoreActivity::class.java))
         }
         shop_photo_tg.setOnClickListener {
-            ARouter.getInstance().build("/tg/KillHomeActivity").withInt("storeId", storeId).navigation()
+            openForStore {
+                ARouter.getInstance().build("/tg/KillHomeActivity").withInt("storeId", storeId).navigation()
+            }
         }
         //跳转到拼团
         shop_photo_pt.setOnClickListener {
-            ARouter.getInstance().build("/tg/SpellGroupListActivity").withInt("storeId", storeId).navigation()
+            openForStore {
+                ARouter.getInstance().build("/tg/SpellGroupListActivity").withInt("storeId", storeId).navigation()
+            }
         }
         //跳转到秒杀
         shop_photo_ms.setOnClickListener {
-            ARouter.getInstance().build("/tg/SecondsListActivity").withInt("storeId", storeId).navigation()
+            openForStore {
+                ARouter.getInstance().build("/tg/SecondsListActivity").withInt("storeId", storeId).navigation()
+            }
         }
         //切换门店
         shop_store_tx_qh.setOnClickListener {
@@ -172,7 +198,9 @@
         }
 
         shop_photo_album.setOnClickListener {
-            ARouter.getInstance().build("/album/PhotoAlbumHomeActivity").withInt("storeId", storeId).navigation()
+            openForStore {
+                ARouter.getInstance().build("/album/PhotoAlbumHomeActivity").withInt("storeId", storeId).navigation()
+            }
         }
         //拨打电话
         shopstore_cuss_layout.setOnClickListener {
@@ -188,39 +216,83 @@
         // Both statistics screens get storeId as an Int extra, with the same value the ARouter
         // routes use.
         dianpushou1.setOnClickListener {
-            startActivity(
-                Intent(
-                    mActivity,
-                    StoreSalesDetailsActivity::class.java
-                ).putExtra("storeId", storeId)
-            )
+            openForStore {
+                startActivity(
+                    Intent(
+                        mActivity,
+                        StoreSalesDetailsActivity::class.java
+                    ).putExtra("storeId", storeId)
+                )
+            }
         }
         dianpushou2.setOnClickListener {
-            startActivity(
-                Intent(
-                    mActivity,
-                    WriteOffStatisticsActivity::class.java
-                ).putExtra("storeId", storeId)
-            )
+            openForStore {
+                startActivity(
+                    Intent(
+                        mActivity,
+                        WriteOffStatisticsActivity::class.java
+                    ).putExtra("storeId", storeId)
+                )
+            }
         }
         shop_ov_td_sp.setOnClickListener {
-            ARouter.getInstance().build("/shop_list/AgentShopVideoListActivity").withInt("storeId", storeId)
-                .withString("storeNamed", storeName).navigation()
+            openForStore {
+                ARouter.getInstance().build("/shop_list/AgentShopVideoListActivity").withInt("storeId", storeId)
+                    .withString("storeNamed", storeName).navigation()
+            }
         }
         ll_ll_xcx_ma.setOnClickListener {
-            ARouter.getInstance().build("/xcxa/MySmallProgramActivity")
-                .withString("imgUrl", storeListImage)
-                .withString("name", storeName)
-                .withString("imgUrlTo", xcxString)
-                .navigation()
+            openForStore {
+                ARouter.getInstance().build("/xcxa/MySmallProgramActivity")
+                    .withString("imgUrl", storeListImage)
+                    .withString("name", storeName)
+                    .withString("imgUrlTo", xcxString)
+                    .navigation()
+            }
         }
     }
 
     override fun initData() {
         // The two requests run independently, so the bound-store list may arrive before or after
         // the store details.
+        requestStoreInfo()
+        mViewModel.getMyBindStoreList()
+    }
+
+    private fun requestStoreInfo() {
+        // The state changes before the request goes out, so it cannot overwrite the reply's state.
+        detailsState = DetailsState.LOADING
         mViewModel.getApplyStoreInfo()
-        mViewModel.getMyBindStoreList()
+    }
+
+    /**
+     * Runs [open] at once if the store details are there. Otherwise it keeps [open] for the
+     * details reply, and after a failed reply it also sends the details request again.
+     */
+    private fun openForStore(open: () -> Unit) {
+        if (detailsState == DetailsState.READY) {
+            open()
+            return
+        }
+        pendingShortcut = open
+        ToastUtils.show("正在加载门店信息，请稍候")
+        if (detailsState == DetailsState.FAILED) {
+            requestStoreInfo()
+        }
+    }
+
+    private fun openPendingShortcut() {
+        val open = pendingShortcut ?: return
+        pendingShortcut = null
+        // A reply delivered while the user is elsewhere, or is just coming back, opens nothing.
+        if (isResumed && !isHidden) {
+            open()
+        }
+    }
+
+    private fun clearMiniProgramEntry() {
+        xcxString = ""
+        x_c_x_ma_ll.visibility = View.GONE
     }
 
     override fun createObserver() {
@@ -287,6 +359,9 @@
         mViewModel.toSwitchStore.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 if (data) {
+                    // A waiting tap and the QR code both belong to the store that was left.
+                    pendingShortcut = null
+                    clearMiniProgramEntry()
                     initData()
                     ToastUtils.show("切换成功")
                 }
@@ -301,6 +376,8 @@
                 if (data.isNotEmpty()) {
                     x_c_x_ma_ll.visibility = View.VISIBLE
                     xcxString = data
+                } else {
+                    clearMiniProgramEntry()
                 }
             }, {
 
@@ -339,9 +416,16 @@
                 // statistics requests for the month fixed in addTime.
                 mViewModel.getMonthSalesStatistics(startTime = addTime, storeId = storeId)
                 mViewModel.getMonthWriteOffStatistics(startTime = addTime, storeId = storeId)
-            }, {
-                // A failed details reply only shows the error, so the header, the cached id and
-                // the charts keep the previous store's values.
+                // The id, name, score and image are all set by now, so a waiting shortcut can
+                // open.
+                detailsState = DetailsState.READY
+                openPendingShortcut()
+            }, {
+                // After a failed details reply the header, the cached id and the charts keep the
+                // previous store's values. The shortcuts stay closed, and the next tap on one of
+                // them sends the request again.
+                detailsState = DetailsState.FAILED
+                pendingShortcut = null
                 ToastUtils.show(it.errorMsg)
             })
         }
